The card check on the authentication screen accepts almost anything. It only complains when both number fields are empty. So one filled field, letters, spaces, or too many or too few digits all pass as a card number. An earlier error message also stays on screen after the user corrects the input. The screen asks for the first six digits of the card, and the check should enforce exactly that. Both parts must be filled with digits only, and together they must be exactly six digits. Each failure needs a clear message, and valid input should clear any old error.

Right now validateFunc joins the text of card1 and card2 into cardNo and tests only cardNo.isEmpty(). A concatenation is empty only when both parts are empty, and the comment above the join already says so. Any input with at least one character in either field passes silently. The hint text is "Please enter the first 6(six) digits of your preferred card.", so the screen clearly expects a six-digit prefix. The check enforces none of that: not that both halves are used, not that they are digits, and not the length.

Some examples. With card1 = "123" and card2 = "" the joined string is "123". It is not empty, so nothing happens, and cardNo is left holding a three-digit value. With "12a" and "456" the result is "12a456", which also passes. With "1234" and "56789" the nine-character "123456789" passes too. Only "" and "" produce the hint.

A second weakness sits in the same method. On a passing input nothing touches errMsg. If the user first taps validate with empty fields, sees the hint, then fills both fields and taps again, the hint stays. The screen keeps telling them to enter digits they have already entered. The method should own the label in both directions: it sets a message on failure and clears it on success.

I want a sequence of checks, each with its own early return and its own message, so the user learns what is actually wrong. If both fields are empty I keep the existing hint text unchanged. That case is today's only case, and its wording already fits. If exactly one is empty, the message asks for both parts of the card number. If either part holds anything but digits, the message says digits only. If the joined digits are not exactly six long, the message asks for exactly the first 6(six) digits. Only when everything passes is cardNo set to the joined value and errMsg cleared.

I trim each field before checking. Stray leading or trailing spaces are a typing slip, not a different card number, and rejecting " 123" as non-digit would be unfriendly. Spaces in the middle still fail the digit check, which is what I want. For the digit test I use a small private helper that compares each char against '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, and those make no sense in a card prefix. Android's TextUtils.isDigitsOnly has the same issue and would need a new import for no benefit. A regex through String.matches would work, but the loop is just as short and states the exact rule.

The expected length goes into a named constant, CARD_PREFIX_LENGTH, set to 6, next to the other fields. The comparison then reads as the rule it enforces rather than a bare number. I leave the user-facing texts as literals that say 6(six), matching the existing hint, so the wording style stays the same. I do not try to split the six digits between the two fields in any fixed way, such as three and three. Nothing in the layout handling here says how the digits are meant to be divided. Requiring both parts to be non-empty and the total to be six is what the code can defend.

cardNo is a field, and today it keeps whatever was last joined, even when that value was useless. I reset it to null at the start of every validation and assign it only on success. From then on, a non-null cardNo always means a valid six-digit prefix. resetFunc already clears both fields and the label. It should also clear cardNo, otherwise a reset screen still carries the last accepted number. That is one more line beside the existing errMsg.setText("") there.

The comment inside validateFunc currently states that a single filled field passes. That will no longer be true, so I replace it with one that explains why each half is checked before joining. I keep the example that "123" and "456" join to "123456" where the join now happens. The header comment describes validateFunc as showing a hint when the result is empty, and resetFunc as clearing the fields and the label. Both descriptions need updating to match the new behaviour. The View parameters and method names stay as they are, since the layout probably names them as click handlers.

Under the new code, "123" and "" gives "Please fill in both parts of the card number." and leaves cardNo null. "12a" and "456" gives "The card number may contain digits only." "1234" and "56789" gives "Please enter exactly the first 6(six) digits of your preferred card." "123" and "456" sets cardNo to "123456" and empties errMsg. " 12" and "3456 " trims to "12" and "3456", which also gives "123456". Two empty fields still show the original hint word for word.

A test for this should drive validateFunc with these pairs and check both errMsg's text and cardNo after each call. It should also cover the sequence where an empty validation is followed by a valid one, to pin down that the stale hint is cleared. Non-ASCII digits such as Arabic-Indic ones should be rejected. After resetFunc, the label should be empty and cardNo null.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where a card number is typed across two fields. resetFunc clears both fields and
- * the error label, and validateFunc joins the fields and shows a hint when the result is empty.
+ * Shows a screen where a card number is typed across two fields. resetFunc clears both fields, the
+ * stored number and the error label. validateFunc checks each field, joins them and accepts the
+ * result only when it is exactly the first six digits of the card, showing a hint otherwise.
  * Their View parameter matches the signature Android uses for click handlers named in a layout.
  * The action bar's up arrow opens MainActivity with the "NewHomePage" type extra.
  */
@@ -36,6 +37,9 @@
 	Button valid,rst;
 	ProgressDialog pdia;
 	String cardNo;
+
+	// Number of leading card digits the two fields must hold together.
+	private static final int CARD_PREFIX_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +90,51 @@
 		card1.setText("");
 		card2.setText("");
 		errMsg.setText("");
+		cardNo = null;
 	}
 	
 	public void validateFunc( View v ) {
 		
-		// The halves are simply concatenated, so "123" and "456" give "123456". The string is
-		// empty only when both fields are empty, so a single filled field passes the check below.
-		cardNo = card1.getText().toString() + card2.getText().toString();
+		// Each half is checked on its own before they are joined, so a single filled field,
+		// stray letters or a wrong number of digits no longer pass as a card number.
+		String first = card1.getText().toString().trim();
+		String second = card2.getText().toString().trim();
+		cardNo = null;
 		
-		if ( cardNo.isEmpty() ) {
+		if ( first.isEmpty() && second.isEmpty() ) {
 			errMsg.setText("Please enter the first 6(six) digits of your preferred card.");
+			return;
 		}
 		
+		if ( first.isEmpty() || second.isEmpty() ) {
+			errMsg.setText("Please fill in both parts of the card number.");
+			return;
+		}
+		
+		if ( !isDigitsOnly(first) || !isDigitsOnly(second) ) {
+			errMsg.setText("The card number may contain digits only.");
+			return;
+		}
+		
+		// The halves are simply concatenated, so "123" and "456" give "123456".
+		String joined = first + second;
+		if ( joined.length() != CARD_PREFIX_LENGTH ) {
+			errMsg.setText("Please enter exactly the first 6(six) digits of your preferred card.");
+			return;
+		}
+		
+		cardNo = joined;
+		errMsg.setText("");
+	}
+	
+	private boolean isDigitsOnly( String text ) {
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
